The widgets tab's stack fragment takes more steps than its work needs. Its navigator is held under one name and handed out under another, placing the root screen passes through two private functions that only forward, the pop logic spells out both of its boolean results, and the presenter restore uses a local that shadows the property it is about to fill. Each makes a small class slower to read and easier to get wrong. Please simplify these spots so each reads as one direct step, with behaviour and everything callers use unchanged.

This fragment does little, yet several of its steps are written twice over. The navigator is an empty object stored in `mNavigator`, and the overriding `navigator` property has a getter that only returns it. `onViewCreated` calls `initUI`, which does nothing but call `setupRootChildFragment`, which in turn holds a single call to `replaceCurrentFragment(WidgetsFragment())`. None of this is broken, but a reader has to follow several names to learn that one object is exposed and one screen is placed.

The forwarding chain also pulls a rule away from its condition. The comment saying the root is placed only for a view made without saved state sits in `setupRootChildFragment`, while the check on `savedInstanceState` is in `onViewCreated`. Someone who calls `initUI` from another spot gets no hint at the call that the guard matters. I want the condition, its reason and the action together, so I put the call straight into `onViewCreated` and drop both private functions. Keeping one of them under a better name is an option, but it would still wrap a single statement with a single caller.

For the navigator I initialise the overriding property with the object itself. The declared type stays `DashboardWidgetsStackContract.Navigator?`, so code reading it through the view contract compiles as before. The object is still built once per fragment and the same instance comes back on every read. A getter that builds the object on each access would be just as short, but it would return a different instance each time, which is a change I have no reason to make.

In `popBackStack` the condition is already the answer: the function returns true exactly when the entry count is greater than 1, and the two branches restate that. I name the condition `hasScreenAboveRoot`, pop when it holds, and return it. The value has to be taken before the pop and not recomputed afterwards. The pop is queued, so a later count would probably still look right here, but the result should not lean on that timing.

With two child entries, the present code compares 2 with 1, queues a pop and returns true; the new code stores true, queues the same pop and returns true. With one entry, both find the comparison false, leave the root alone and return false. Zero entries goes the same way as one. The strict comparison is what protects the root screen, so it stays exactly as it is.

The restore step declares a local `presenter` that hides the property and then needs `this.presenter` to reach past it. A slip there would be easy to miss in review. I assign the property directly from `restorePresenter`, with `createPresenter()` behind the elvis operator. For a null bundle the restore gives null, as the existing comment says, and a new presenter is assigned; for a bundle that yields a saved presenter, that instance is assigned and no new one is made. It is tempting to skip the assignment when nothing is restored and keep the presenter from `onCreate`, but that would change which instance survives when a view is made again, so I leave the fallback alone.

Nothing outside the class should need to follow. `DashboardActivity` builds the fragment with no arguments, and that still works. The names that disappear, `mNavigator`, `initUI` and `setupRootChildFragment`, are all private, so no other file can refer to them. The comments have to move with the code: the note on saved state goes beside the check it explains, and the navigator's comment describes the property and no longer a backing object.

A test should pin the results and not the shape. For `popBackStack`, counts of 2, 1 and 0 should give true, false and false, with a pop requested only in the first case. Creating the view with a null bundle should place one `WidgetsFragment`, and recreating it from saved state should not place a second. For the presenter, a restored instance should end up in the property, and a null result should leave a usable new one there. Reading `navigator` twice should return the same object.

@@ -24,23 +24,11 @@
 @Layout(id = R.layout.dashboard_tab_stack_fragment)
 class DashboardWidgetsStackFragment : BaseFragment(), DashboardWidgetsStackContract.View, StackHolder {
     /**
-     * An object with no overrides, returned as this view's navigator.
+     * This view's navigator, a single object with no overrides.
      */
-    private val mNavigator = object : DashboardWidgetsStackContract.Navigator {
-
-    }
-    override val navigator: DashboardWidgetsStackContract.Navigator?
-        get() = mNavigator
+    override val navigator: DashboardWidgetsStackContract.Navigator? =
+        object : DashboardWidgetsStackContract.Navigator {}
     override lateinit var presenter: DashboardWidgetsStackContract.Presenter
-
-    private fun initUI() {
-        setupRootChildFragment()
-    }
-
-    private fun setupRootChildFragment() {
-        // Runs only for a view made without saved state; a restored view keeps its child stack.
-        replaceCurrentFragment(WidgetsFragment())
-    }
 
     /**
      * Pops only while more than one child entry exists, so the root screen stays. For example, 2
@@ -48,12 +36,10 @@
      * the FragmentManager rather than run at once.
      */
     override fun popBackStack(): Boolean {
-        return if (childFragmentManager.backStackEntryCount > 1) {
+        val hasScreenAboveRoot = childFragmentManager.backStackEntryCount > 1
+        if (hasScreenAboveRoot)
             childFragmentManager.popBackStack()
-            true
-        } else {
-            false
-        }
+        return hasScreenAboveRoot
     }
 
     /**
@@ -75,8 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null)
-            initUI()
+        if (savedInstanceState == null) {
+            // The root screen is placed only for a view made without saved state; a restored view
+            // keeps its child stack.
+            replaceCurrentFragment(WidgetsFragment())
+        }
     }
 
     override fun onResume() {
@@ -105,10 +94,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val presenter = PresenterManager.getInstance()
-            .restorePresenter<DashboardWidgetsStackContract.Presenter>(savedInstanceState)
         // A null result, as on first creation with no bundle, falls back to a new presenter in
         // place of the one from onCreate.
-        this.presenter = presenter ?: createPresenter()
+        presenter = PresenterManager.getInstance()
+            .restorePresenter<DashboardWidgetsStackContract.Presenter>(savedInstanceState)
+            ?: createPresenter()
     }
 }
